The AI mentor binding can only be created by inflating a fresh, detached copy of the chat layout. Screens that already hold the layout cannot bind to the views they have. This happens when the layout was set as the content view, or when it was inflated elsewhere. Fragments and dialogs that need the layout sized against a container have the same problem. They lose the container's layout params, or they end up with a second, unused copy of the views. The binding should work on an existing view tree and on a layout inflated into a parent. Existing callers must behave exactly as they do now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_ai_mentor, null, false)` and then runs the labelled `missingId` block on the result. That block looks up `loading`, `messageList` and `parent_messageText`. It breaks out with `id` still set to the failed lookup, and then throws a `NullPointerException` naming that id. The lookup logic is sound, but it is welded to a detached inflation with a null parent. A caller whose view tree already exists has no way to reach it. Inflating with a null parent also drops any `layout_*` attributes on the root, because there is no parent to produce layout params.

So I want two more ways in. The first is a static `bind(View)` that runs the existing lookups against any view that holds the layout. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and can attach the result. The one-argument `inflate` becomes a thin call to the new overload with `null` and `false`. That keeps every current caller on exactly the same path. The inflation arguments are unchanged, the lookup order is unchanged, and the exception text is unchanged.

The lookup block needs almost no change. It already works purely on a local called `root` and ends in `return new AiMentorBinding((RelativeLayout) root, ...)`. If `bind` takes its parameter under the name `root`, the labelled block, the `getResources().getResourceName(id)` call and the thrown message all stay as they are. The method header is the only part that moves. I prefer this to copying the lookups into a second method, because two copies of the three `findChildViewById` calls would drift the moment the layout gains a view.

The three-argument `inflate` could use `inflater.inflate(layout, parent, attachToParent)` directly. I won't do that, because with `attachToParent` true the inflater returns the parent, not the inflated root. The parent is not necessarily a `RelativeLayout` and does not have the three ids at its top. Instead I always inflate with `false`, so the parent only supplies layout params. When asked to attach, I call `parent.addView(root)` myself and then pass the real root to `bind`. This also means `bind` never sees a container it cannot cast.

`parent` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The overload also needs the `android.view.ViewGroup` import. A null parent with `attachToParent` true is a caller error. It fails with a `NullPointerException` from `parent.addView`. I leave that as the natural failure rather than adding a separate guard. The header comment currently says `inflate` does the lookups, which will no longer be true, so it must describe the split between inflating and binding.

Two examples. Take an activity that has called `setContentView(R.layout.activity_ai_mentor)`. Under the present lines it must inflate a second, detached copy to get a binding, and that binding's `recyclerView` is not the one on screen. Under the new lines, `bind` on the content's root `RelativeLayout` returns a binding whose `progressBar`, `recyclerView` and `footerLayout` are the displayed views. Now take a fragment calling `inflate(inflater, container, false)`. The root is inflated with `container`'s layout params and is not added to it. The fragment returns `getRoot()` itself, as fragments expect.

Edge cases stay as before. `bind` on a view missing `messageList` throws "Missing required view with ID: " followed by that id's resource name, not `loading`, exactly as the current block does. `bind` on a view whose three ids resolve but which is not a `RelativeLayout` still throws `ClassCastException` at the root cast. The existing comment on that cast remains accurate. `findChildViewById` probably searches only descendants of the given view, so passing a parent that merely contains the layout further down is not supported. The root must be the layout's own root.

A test should cover several cases. It should pin that `inflate(inflater)` and `inflate(inflater, null, false)` produce equivalent bindings. `inflate(inflater, parent, true)` should leave the binding's root as the last child of `parent`, while `false` leaves `parent` untouched. `bind` on an already-inflated tree should return the same view instances the tree holds. Finally, a layout variant lacking `parent_messageText` should yield a `NullPointerException` whose message names that id.

@@ -1,7 +1,9 @@
 /*
- * Binds the AI mentor chat screen. inflate builds activity_ai_mentor, looks up the loading
- * spinner, the message list and the message-entry footer, and returns a binding whose root is the
- * RelativeLayout. Any missing child ends in a NullPointerException naming its id.
+ * Binds the AI mentor chat screen. inflate builds activity_ai_mentor, optionally against a parent
+ * whose layout params it takes and to which it can attach the new view; bind looks up the loading
+ * spinner, the message list and the message-entry footer in a view that already holds the layout,
+ * and returns a binding whose root is the RelativeLayout. Any missing child ends in a
+ * NullPointerException naming its id.
  */
 package app.binding;
 
@@ -9,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.quaralix.prep.R;
@@ -45,7 +49,23 @@
 
   @NonNull
   public static AiMentorBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_ai_mentor, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AiMentorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so the returned view is the layout root, not the parent; the parent
+    // only supplies layout params unless attaching is asked for.
+    View root = inflater.inflate(R.layout.activity_ai_mentor, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static AiMentorBinding bind(@NonNull View root) {
     int id;
     // The labelled block gives one exit for every missing view. break jumps past the return with
     // id still holding the failed lookup; for example, a layout without messageList reports that
